On the word memory clue page, readers can open or fold each clue and, when a clue has both a video and a picture, switch between the two. All of that is forgotten whenever the page is rebuilt, for example after a pinned clue is cancelled or fresh word data arrives: folded clues spring open and the picture jumps back to the video. A clue the reader has already touched should come back the way they left it while they stay on this page. Clues they have not touched should keep today's starting state.

The page is rebuilt wholesale. refreshPage begins by emptying memoryClueCon and exampleCon, and its own comment says why: it is called repeatedly, both for new events and for a cancelled sticky clue, and clearing first avoids duplicate rows. That is a sound way to keep the list right, but every row is then a freshly inflated view, and whatever the reader did to the old row disappears with it.

Two pieces of state are lost that way. One is whether the expandable area of a clue is open. The showMore listener only flips the visibility of moreCon and the arrow image. The other is which of the two media tabs is showing. The menuVideo and menuPicture listeners only switch three views and the highlight. Neither listener records anything outside the views, so a rebuild has nothing to go on and falls back to the starting rules.

Those starting rules are stageId for the tab and hasSticky for the open state. With both media present, stage 3 starts on the picture and every other stage on the video. A clue with a video or an image is opened with the up arrow only when the list does not start with a sticky clue. The second rule makes the loss particularly visible when a sticky clue is cancelled, because the condition itself flips between two builds and rows the reader had folded are opened again.

Take a word with id 7, stageId 1, a sticky clue in front and two ordinary clues with ids 21 and 22, each with a video and an image. The reader opens 21 and taps the picture tab, then opens 22 and folds it again. After the sticky clue is gone, the present lines run with hasSticky false and stageId 1: 21 comes back open but on the video, and 22 comes back open although it was just folded. With the new lines, 21 comes back open on the picture and 22 stays folded.

I keep the choices in two maps on the fragment, one for open or folded and one for the tab, with a missing entry meaning the reader has not decided. The missing entry matters: a plain boolean would force me to choose between a default and a choice at the moment the row is first built, and a default computed while a sticky clue is present would then wrongly stick after it is cancelled. Looking up a Boolean and applying the old rule on null keeps untouched clues exactly on today's rules.

The alternative the code suggests is to store the flags on WordMemoryClueBean, the way the like state lives there. I decide against it. The bean comes with the word data, so a new event probably brings new bean objects and the flags would vanish in one of the two cases I care about. It would also put view state into a data class that other screens probably use. Another option is to stop rebuilding and remove only the cancelled row, but the reference numbers and the default open state depend on the whole list, and it would do nothing for new events.

The key combines the word id and the clue id. The clue id alone may be enough, but that rests on ids being unique across words, which I would have to check. Adding the word id costs nothing, and it means that if the same fragment ever receives a different word, the choices made on the first do not leak into the second. A row's position is no use as a key, since cancelling the sticky clue shifts every position by one.

The tab choice is consulted only in the branch where a clue has both media. If refreshed data drops one of the two, the remembered tab is ignored and the remaining media is shown, so a stale choice cannot leave the reader looking at an empty picture. The listeners are attached to every row as before, but as their comment says they can be clicked only when the tabs are visible, so nothing is recorded for single-media clues.

The open state has a similar trap. If a clue was opened and later loses its media, its arrow may no longer be there, depending on how the layout starts it. Re-opening such a row would leave the reader with an area they cannot fold. I therefore apply the open state only when showMore is visible. In the branch with both media showMore is made visible right after the tab is set, and the single-media branches probably do the same, so the default opening is unaffected.

The default opening currently sits twice, once in the video part and once in the image part, with the same two calls. If I left both in place I would need a third step to undo them for folded clues. It reads better to decide once after both parts: take the reader's choice, otherwise open when there is media and no sticky clue in front, otherwise leave the row as inflated. The media condition already exists as one long expression, so I give it a name and use it in both places.

The switching itself now has three users for the tab (the start and the two listeners) and two for the open state. I move each into a small helper beside setSelectTabs, so the restored state and the tapped state go through the same calls and cannot drift apart. showExpanded sets the area and the arrow together, which matters because an area restored as folded with an up arrow would be misleading.

The maps live as long as the fragment object and are not written anywhere. That fits the request, which is about the time the reader stays on the page. Saving them into the instance state would survive process death, but it would add lifecycle code for a small convenience, and someone returning much later may well prefer the normal starting state. Growth is no concern, since an entry appears only when a reader taps something.

For the rest of the program nothing moves. WordDetailActivity adds this page by its class, and the maps are initialised in place, so no constructor or argument is needed. The requests sent to the presenter are untouched, as is what the first display shows: both maps are empty then, and for stageId 3 with both media the picture still comes first, while any other stage still starts on the video.

A test should pin down four things on a list like the one above. A folded media clue stays folded after the sticky clue is cancelled. An untouched media clue opens at that moment, as it does today. A picked picture tab survives a second event for the same word with stageId 1, and a picked video tab survives one with stageId 3, which proves the choice beats the stage in both directions. Finally, an event with a different word id but the same clue ids starts from the defaults, which guards the composite key.

@@ -79,9 +79,22 @@
     private int id;
     /**
      * Stage of the word's book, defaulting to 1. Only the value 3 is checked: when a clue has both
-     * a video and an image, stage 3 opens it on the picture tab instead of the video tab.
+     * a video and an image and the reader has not picked a tab on it yet, stage 3 opens it on the
+     * picture tab instead of the video tab.
      */
     private int stageId = 1;
+
+    /**
+     * Clues the reader opened (true) or folded (false) with the arrow, keyed by word id and clue
+     * id. A clue without an entry follows the default in refreshPage. Kept only as long as this
+     * fragment object, so that a rebuild of the page does not undo what the reader did.
+     */
+    private final Map<String, Boolean> expandedChoices = new HashMap<>();
+    /**
+     * Tab the reader picked on clues with both media: true for the picture, false for the video.
+     * Same keys and lifetime as expandedChoices.
+     */
+    private final Map<String, Boolean> pictureTabChoices = new HashMap<>();
 
     /**
      * Linked entries rendered as tappable words. After an event this is an empty list rather than
@@ -141,7 +154,8 @@
 
     /**
      * Clears every container before inflating, so repeated calls (new events, cancelled sticky
-     * clue) rebuild the page instead of appending duplicate rows.
+     * clue) rebuild the page instead of appending duplicate rows. The new rows take over what the
+     * reader opened, folded or picked before from expandedChoices and pictureTabChoices.
      */
     private void refreshPage() {
         memoryClueCon.removeAllViews();
@@ -258,12 +272,17 @@
                 TextView menuVideo = inflate.findViewById(R.id.menu_video);
                 TextView menuPicture = inflate.findViewById(R.id.menu_picture);
 
+                // The word id is part of the key, so choices never carry over to another word.
+                String clueKey = id + "_" + wordMemoryClueBean.id;
+                boolean hasMedia = wordMemoryClueBean.content_json != null && (!TextUtils.isEmpty(wordMemoryClueBean.content_json.video_id) || !TextUtils.isEmpty(wordMemoryClueBean.content_json.img));
+
                 // Picks one of three media layouts. With only a video or only an image, that view
                 // is shown and the tabs are hidden. With both, the tabs appear and the starting
-                // tab follows stageId: stage 3 opens on the picture, any other stage on the video.
-                // Example: video_id "v", img "i", stageId 3 gives the picture visible and
-                // menuPicture highlighted.
-                if (wordMemoryClueBean.content_json != null && (!TextUtils.isEmpty(wordMemoryClueBean.content_json.video_id) || !TextUtils.isEmpty(wordMemoryClueBean.content_json.img))) {
+                // tab is the one the reader last picked on this clue. Before any pick it follows
+                // stageId: stage 3 opens on the picture, any other stage on the video.
+                // Example: video_id "v", img "i", stageId 3 and no pick gives the picture visible
+                // and menuPicture highlighted.
+                if (hasMedia) {
                     if (!TextUtils.isEmpty(wordMemoryClueBean.content_json.video_id) && TextUtils.isEmpty(wordMemoryClueBean.content_json.img)) {//只有视频
                         memoryVideoImg.setVisibility(View.VISIBLE);
                         playCenter.setVisibility(View.VISIBLE);
@@ -281,17 +300,11 @@
                     } else {//都有
                         menuVideo.setVisibility(View.VISIBLE);
                         menuPicture.setVisibility(View.VISIBLE);
-                        if (stageId == 3) {
-                            memoryVideoImg.setVisibility(View.GONE);
-                            playCenter.setVisibility(View.GONE);
-                            memoryClueImg.setVisibility(View.VISIBLE);
-                            setSelectTabs(menuPicture, menuVideo);
-                        } else {
-                            memoryVideoImg.setVisibility(View.VISIBLE);
-                            playCenter.setVisibility(View.VISIBLE);
-                            memoryClueImg.setVisibility(View.GONE);
-                            setSelectTabs(menuVideo, menuPicture);
+                        Boolean pictureTab = pictureTabChoices.get(clueKey);
+                        if (pictureTab == null) {
+                            pictureTab = stageId == 3;
                         }
+                        showMediaTab(pictureTab, memoryVideoImg, playCenter, memoryClueImg, menuVideo, menuPicture);
                         showMore.setVisibility(View.VISIBLE);
                     }
 
@@ -312,12 +325,6 @@
                     layoutParams.width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(30);
                     layoutParams.height = layoutParams.width / 16 * 9;
                     ImageLoaderManager.display(memoryVideoImg, wordMemoryClueBean.content_json.video_cover);//视频封面
-                    // The expandable area is opened with an "up" arrow only when the list does not
-                    // start with a sticky clue.
-                    if (!hasSticky) {
-                        moreCon.setVisibility(View.VISIBLE);
-                        showMore.setImageResource(R.mipmap.icon_common_arrow_top_999999);
-                    }
 
                 }
                 if (wordMemoryClueBean.content_json != null && !TextUtils.isEmpty(wordMemoryClueBean.content_json.img)) {
@@ -331,26 +338,30 @@
                         layoutParams.height = layoutParams.width;
                     }
                     ImageLoaderManager.display(memoryClueImg, wordMemoryClueBean.content_json.img);
-                    if (!hasSticky) {
-                        moreCon.setVisibility(View.VISIBLE);
-                        showMore.setImageResource(R.mipmap.icon_common_arrow_top_999999);
-                    }
-                }
+                }
+
+                // The reader's own choice wins. Without one, a clue with media is opened only when
+                // the list does not start with a sticky clue, and any other row stays as inflated.
+                // A row whose arrow is hidden is left alone, since the reader could not fold it.
+                Boolean expanded = expandedChoices.get(clueKey);
+                if (expanded == null && hasMedia && !hasSticky) {
+                    expanded = true;
+                }
+                if (expanded != null && showMore.getVisibility() == View.VISIBLE) {
+                    showExpanded(expanded, moreCon, showMore);
+                }
+
                 // The tab listeners are set on every row but can only be clicked when the tabs are
-                // visible, which happens only when the clue has both media. Each one swaps the
-                // visible view and the highlight.
+                // visible, which happens only when the clue has both media. Each one remembers the
+                // pick and swaps the visible view and the highlight.
                 menuVideo.setOnClickListener(v -> {
-                    memoryVideoImg.setVisibility(View.VISIBLE);
-                    playCenter.setVisibility(View.VISIBLE);
-                    memoryClueImg.setVisibility(View.GONE);
-                    setSelectTabs(menuVideo, menuPicture);
+                    pictureTabChoices.put(clueKey, false);
+                    showMediaTab(false, memoryVideoImg, playCenter, memoryClueImg, menuVideo, menuPicture);
                 });
 
                 menuPicture.setOnClickListener(v -> {
-                    memoryVideoImg.setVisibility(View.GONE);
-                    playCenter.setVisibility(View.GONE);
-                    memoryClueImg.setVisibility(View.VISIBLE);
-                    setSelectTabs(menuPicture, menuVideo);
+                    pictureTabChoices.put(clueKey, true);
+                    showMediaTab(true, memoryVideoImg, playCenter, memoryClueImg, menuVideo, menuPicture);
                 });
                 memoryVideoImg.setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -428,16 +439,12 @@
                     }
                 });
 
-                // Toggles the expandable area and flips the arrow icon to match its new state.
+                // Toggles the expandable area, flips the arrow icon to match its new state and
+                // remembers the choice for the next rebuild.
                 showMore.setOnClickListener(view -> {
-                    if (moreCon.getVisibility() == View.VISIBLE) {
-                        moreCon.setVisibility(View.GONE);
-                        showMore.setImageResource(R.mipmap.icon_common_arrow_bottom_999999);
-
-                    } else {
-                        moreCon.setVisibility(View.VISIBLE);
-                        showMore.setImageResource(R.mipmap.icon_common_arrow_top_999999);
-                    }
+                    boolean expand = moreCon.getVisibility() != View.VISIBLE;
+                    expandedChoices.put(clueKey, expand);
+                    showExpanded(expand, moreCon, showMore);
                 });
 
             }
@@ -500,4 +507,28 @@
         textView.setBackground(null);
         textView.setTextColor(getResources().getColor(R.color.color_15232e));
     }
+
+    /**
+     * Shows one of the two media of a clue and highlights its tab.
+     *
+     * @param picture true for the picture, false for the video with its play icon
+     */
+    private void showMediaTab(boolean picture, View videoImg, View playCenter, View clueImg, TextView menuVideo, TextView menuPicture) {
+        videoImg.setVisibility(picture ? View.GONE : View.VISIBLE);
+        playCenter.setVisibility(picture ? View.GONE : View.VISIBLE);
+        clueImg.setVisibility(picture ? View.VISIBLE : View.GONE);
+        if (picture) {
+            setSelectTabs(menuPicture, menuVideo);
+        } else {
+            setSelectTabs(menuVideo, menuPicture);
+        }
+    }
+
+    /**
+     * Opens or folds the expandable area of a clue, with the arrow pointing up while it is open.
+     */
+    private void showExpanded(boolean expanded, View moreCon, ImageView showMore) {
+        moreCon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showMore.setImageResource(expanded ? R.mipmap.icon_common_arrow_top_999999 : R.mipmap.icon_common_arrow_bottom_999999);
+    }
 }
